The selection flag on an invite entry accepts any integer. A stray value such as 2 or -1 is stored silently and only shows up later as a wrong selection state. The setter should reject anything that is not a valid flag value, and say which entry was affected.

DataBean keeps isselected as an int. The class treats it as a flag: neither constructor sets it, so it starts at 0, and setIsselected is the only way to change it afterwards. The setter copies whatever it is given. A caller that passes the wrong number, or a position, count or other int in place of the flag, gets no error at that point. Later, getIsselected returns a value the rest of the code can only guess at, and the fault appears far from its cause.

The flag only makes sense as 0 or 1, with 0 as the existing default. The setter is the single point every change goes through, so a check there covers every caller. I prefer an IllegalArgumentException over clamping or mapping nonzero values to 1. Clamping would hide the very mistake I want to surface. I keep the field an int and do not move it to a boolean, because other code reads getIsselected as an int and the name must stay as it is. The message should give the rejected value and the entry's user_id. With a list of people, knowing the value alone does not tell you which row went wrong.

Edge cases: 0 and 1 behave exactly as today. A user_id that is still null from the empty constructor just prints as "null" in the message and causes no failure. JSON parsing probably writes fields directly and never calls the setter, so parsed responses are unaffected. The field comment should state the accepted values, so it stays true. Callers toggling selection probably pass only 0 and 1, but that still has to be checked in the adapters and activities. A test should pin down three things: 0 and 1 are stored and read back, 2 and -1 throw, and the message contains both the value and the user_id.

For example, on an entry with user_id "17", setIsselected(2) today stores 2, and getIsselected returns 2. With the check, the same call throws IllegalArgumentException with "isselected must be 0 or 1 but was 2 for user_id 17", and the stored value stays 0. setIsselected(1) stores 1 in both cases.

@@ -25,7 +25,8 @@
         private String user_id;
         /**
          * Neither constructor sets this field, so every entry starts at 0 until setIsselected is
-         * called.
+         * called. setIsselected accepts only 0 or 1 and throws IllegalArgumentException for any
+         * other value, naming the value and the entry's user_id.
          */
         private int isselected;
         private String type;
@@ -80,6 +81,10 @@
         }
 
         public void setIsselected(int isselected) {
+            if (isselected != 0 && isselected != 1) {
+                throw new IllegalArgumentException("isselected must be 0 or 1 but was " + isselected
+                        + " for user_id " + user_id);
+            }
             this.isselected = isselected;
         }
 
